The Profile test named changesOnlyWhatIsFilled does not test what its name promises. Its only update that leaves a field blank is the one the server refuses for a taken nickname, and a refused update changes nothing whatever the blank field means. So a server that wiped the password when the password field is left empty, or cleared the nickname when only a new password is entered, would still pass. The test should cover an accepted update with only the nickname filled and one with only the password filled, and confirm by signing in that the other value stays as it was.

Today the test registers an account, signs in with "secret", opens the Profile screen and runs two updates. The first fills both fields ("Q" plus the id, and "changed") and expects the success text and the new nickname. The second fills "Alice" with an empty password and expects the taken-nickname text. Finally it signs in with "changed" and checks the nickname and e-mail. Every accepted update has both fields filled, and the only update with an empty field is refused.

That is the gap. The server's rule for blank fields is only ever tested on a refused request. A refusal leaves the account untouched however the blank is read, so the final sign-in with "changed" proves nothing about blanks. For example, if the server saved an empty password whenever the password field is empty, the present sequence still ends with the password "changed" and the nickname "Q" plus id, and every assertion holds. The same goes for a blank nickname, which the test never sends at all.

I want two more accepted updates. The first fills only the nickname, "R" plus the id, with an empty password. It has to come before the sign-in check, so that the later sign-in with "changed" shows the nickname-only update kept the password. Right after it I check the success text and that networkUser now reports "R" plus id, the same way the existing update is checked. The refused "Alice" update stays where it is and still expects form_taken_nickname. The sign-in with "changed" then has to find "R" plus id instead of "Q" plus id. The comment above that sign-in becomes false as it stands, so it now says that neither the nickname-only update nor the refused one undid the password.

The second new case fills only the password, with "renewed" and an empty nickname. Sign-in probably replaces the shared connection, so the Profile screen opened before it may no longer talk to the right session. The existing code already builds the screen only after signing in, so I follow that order and open a fresh Profile after the second sign-in. Opening it twice means the build-and-check-e-mail step is needed twice. I move it into a small private helper that builds the activity and asserts that the e-mail field shows the signed-in address. This keeps the existing check that the field is filled from the user, and runs it again on the second screen. The e-mail string is used in many places, so I keep it in a local variable instead of repeating the concatenation.

After the password-only update I expect the success text, then sign in with "renewed" and check that the nickname is still "R" plus id and the e-mail is unchanged. Under the new lines a server that cleared the nickname on a blank field fails here, because the signed-in user would not report "R" plus id. A server that ignored the new password fails on the sign-in itself, probably because Session.login cannot complete with a password the server rejects.

I deliberately do not assert networkUser's nickname right after the password-only update. The first update shows that the client sets the local nickname after a success, but whether it skips that for an empty field is client behaviour. The property under test is what the server stores, and the sign-in that follows checks exactly that. For the same reason I leave the refused update's local state alone. The sign-in that follows it already shows the server kept "R" plus id.

The edge cases are ordering and reuse. The nickname-only update has to run before the first sign-in, or that sign-in cannot speak for it. The refused update still runs after an accepted one, so the update helper still works by waiting for the wait text to disappear. Each new update sets both fields explicitly, including the empty one, so nothing carries over from the previous form state. The nanoTime id keeps "R" plus id unique across runs, as "Q" plus id already is.

Nothing outside the test changes. The register helper keeps its name, signature and behaviour, and other tests that call it with their own addresses and nicknames still get the same status values. The update helper keeps its contract. The only new member is a private helper in this class.

To sum up with the concrete inputs: the present run makes two updates, ("Q"+id, "changed") accepted and ("Alice", "") refused, then one sign-in with "changed" that expects "Q"+id. The new run makes four updates: ("Q"+id, "changed") accepted, ("R"+id, "") accepted, ("Alice", "") refused, and after signing in with "changed" and reopening the screen, ("", "renewed") accepted. It ends with a sign-in with "renewed" that expects "R"+id and the original e-mail. The header comment gets a short addition saying that the test signs in again to check what the server kept.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh account through Network, signs in on the login screen and edits the account on
- * the Profile screen. Each update fills the form, clicks Update and waits until the dialog no
+ * the Profile screen, signing in again to check what the server kept and reopening the screen
+ * afterwards. Each update fills the form, clicks Update and waits until the dialog no
  * longer shows the waiting text, then returns the server's answer as shown to the user. The @After
  * step releases the shared connection so the next test starts without one.
  */
@@ -51,26 +52,46 @@
 		return message();
 	}
 
+	/** Opens the Profile screen for the signed-in user and checks that its e-mail field is filled. */
+	private static Profile open(String email) {
+		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+		// The e-mail field is filled from the signed-in user.
+		assertEquals(email, ((EditText) profile.findViewById(R.id.Email)).getText().toString());
+		return profile;
+	}
+
 	@Test
 	public void changesOnlyWhatIsFilled() throws Exception {
 		String id = Long.toString(System.nanoTime());
-		assertEquals(0, register(id + "@example.com", "P" + id));
-		Session.login(id + "@example.com", "secret");
-		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-		// The e-mail field is filled from the signed-in user.
-		assertEquals(id + "@example.com", ((EditText) profile.findViewById(R.id.Email)).getText().toString());
+		String email = id + "@example.com";
+		assertEquals(0, register(email, "P" + id));
+		Session.login(email, "secret");
+		Profile profile = open(email);
 
 		// Both fields are filled, so the server changes both the nickname and the password.
 		assertEquals(profile.getString(R.string.network_updating_desc), update(profile, "Q" + id, "changed"));
 		assertEquals("Q" + id, BaseNetworkActivity.networkUser.getNickname());
+		// Only the nickname is filled, so the server changes the nickname and keeps the password.
+		assertEquals(profile.getString(R.string.network_updating_desc), update(profile, "R" + id, ""));
+		assertEquals("R" + id, BaseNetworkActivity.networkUser.getNickname());
 		// "Alice" belongs to an account from the accounts file. The server matches nicknames
 		// ignoring case, refuses with status 2 and changes nothing.
 		assertEquals(profile.getString(R.string.form_taken_nickname), update(profile, "Alice", ""));
 
-		// Signing in with "changed" shows that the first update set the password and the refused
-		// one did not undo it.
-		Session.login(id + "@example.com", "changed");
-		assertEquals("Q" + id, BaseNetworkActivity.networkUser.getNickname());
-		assertEquals(id + "@example.com", BaseNetworkActivity.networkUser.email);
+		// Signing in with "changed" shows that the first update set the password and neither the
+		// nickname-only update nor the refused one undid it, while the nickname-only one was kept.
+		Session.login(email, "changed");
+		assertEquals("R" + id, BaseNetworkActivity.networkUser.getNickname());
+		assertEquals(email, BaseNetworkActivity.networkUser.email);
+
+		// Only the password is filled, so the server changes the password and keeps the nickname.
+		profile = open(email);
+		assertEquals(profile.getString(R.string.network_updating_desc), update(profile, "", "renewed"));
+
+		// Signing in with "renewed" shows that the password changed and the blank nickname did not
+		// clear the one set before.
+		Session.login(email, "renewed");
+		assertEquals("R" + id, BaseNetworkActivity.networkUser.getNickname());
+		assertEquals(email, BaseNetworkActivity.networkUser.email);
 	}
 }
